Tapping a menu entry always glues its "url" straight onto the fixed portal host. An entry that points somewhere else with a full http or https address ends up with a broken, doubled address. A relative path without a leading slash runs into the port number. Entries should be able to carry a full address that opens as it is. Relative paths should still resolve against the portal.

Today the click listener in getView builds the Yugirshi_Webview intent with `"https://portal.example:8111"+url`. Here `url` is whatever the JSON entry holds under "url". That is fine for the case the menu was built for, a path such as "/yugrishi/page", which gives "https://portal.example:8111/yugrishi/page". Two other shapes break. An entry whose url is already an absolute https address becomes the portal host followed directly by "https://...", which no webview can load. An entry written as "page" becomes "https://portal.example:8111page", which is also nonsense. So the menu data can only point at portal pages, and it must always start its paths with a slash.

I want a small resolving step between the JSON value and the intent extra. If the value already starts with "http://" or "https://", it is used unchanged. Otherwise it is a portal path. A missing leading slash gets added, and the result is appended to the same host as before. I keep the check case-insensitive with regionMatches so that "HTTPS://" also counts, and I avoid toLowerCase so the locale plays no part. I put this in a package-private helper named resolveUrl rather than inline in the anonymous listener. That keeps onClick short and lets a plain unit test call it without inflating views. I don't make the host configurable, because that would widen the change beyond what the menu needs.

Edge cases. An empty url used to open the bare host "https://portal.example:8111". I deliberately add no slash to an empty value, so it resolves exactly as before. Values that already start with "/" pass through the same concatenation as today, so every existing portal entry gets an identical address. I don't trim whitespace, because that would quietly change what existing entries produce. An entry without "url" still throws in getView before the listener is set, as the comment there says. That path is untouched. `url` is already effectively final and captured by the listener, so calling resolveUrl(url) inside onClick needs nothing else. The header comment says the url is always appended to the portal host, and it must be reworded.

For examples: "/yugrishi/page" gives "https://portal.example:8111/yugrishi/page" both before and after. "page" gives "https://portal.example:8111page" today and "https://portal.example:8111/page" afterwards. An absolute https address is prefixed with the portal host today and is passed through as it is afterwards.

A test should pin these down directly on resolveUrl. A slash path keeps today's result, a bare relative path gains the slash, "http://" and "https://" values come back unchanged in any letter case, and "" maps to the bare host. The callers that build the adapter and call setData with a menu list or a filtered list are unaffected, because nothing about the constructor or data handling changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a JSONArray of menu entries in a grid or list, with one row per entry that shows its
- * "name" and "description". Tapping a row opens Yugirshi_Webview with the entry's "url" appended
- * to a fixed portal host. setData must be called before the adapter is attached, since getCount
+ * "name" and "description". Tapping a row opens Yugirshi_Webview with the entry's "url": a full
+ * http or https address is opened as it is, anything else is treated as a path on a fixed portal
+ * host. setData must be called before the adapter is attached, since getCount
  * reads data.length() and data starts unset.
  */
 package in.caltetor.apps.awgpparijans.screens.yugrishi;
@@ -52,6 +53,24 @@
         return 0;
     }
 
+    /**
+     * Turns a menu entry's "url" into the address handed to Yugirshi_Webview. A value that
+     * already starts with http:// or https:// (in any letter case) is returned unchanged.
+     * Anything else is a path on the portal host; a leading slash is added when a non-empty
+     * path lacks one.
+     */
+    String resolveUrl(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String path = url;
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "https://portal.example:8111" + path;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row is inflated on every call, and the passed-in view is not reused.
@@ -72,7 +91,7 @@
                     Intent myIntent = new Intent(context, Yugirshi_Webview.class);
                     myIntent.putExtra("menuId", "");
                     myIntent.putExtra("menuName", "");
-                    myIntent.putExtra("url", "https://portal.example:8111"+url);
+                    myIntent.putExtra("url", resolveUrl(url));
                     context.startActivity(myIntent);
                 }
             });
